The image viewer pages only react to a long press. A single tap on a picture does nothing, so a screen built on this adapter cannot offer the usual "tap to close" or "tap to toggle the toolbar" behaviour. The only alternative is to wrap the pager, which would fight with the zoom gestures.

The adapter should let a caller optionally be told when the user single-taps a page, along with which page it was, the same way long presses are reported today. Screens that do not ask for taps must behave exactly as they do now, including double-tap zoom and long-press handling.

Right now `instantiateItem` builds a `PhotoView` for each page and loads the image with Glide, from a URL or from a `File`. The only gesture it forwards to the outside is a long press. The `View.OnLongClickListener` it attaches calls `mOnImageLongClickListener.onImageLongClick(position, v)` when a listener has been set, and always returns true. Nothing listens for a plain tap.

The two screens that use this adapter are a viewer with delete support and a mall image viewer. Both are full-screen previews where closing on a single tap is the natural interaction, and neither has a way to get that from the adapter.

I can't use a plain `View.OnClickListener` on the page. The `PhotoView` routes its touch handling through its attacher, which runs a gesture detector that tells single taps apart from double taps and drags. A click listener on the view would either fire on the first half of a double-tap zoom or be swallowed, depending on how the attacher consumes events. Wrapping the `ViewPager` in a touch interceptor from the activity has the same problem, and it would also duplicate per-page knowledge the adapter already has.

The library already exposes the right hook: `PhotoView.setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. Its `onViewTap(View, float, float)` is called on a confirmed single tap, after the double-tap window has passed, and anywhere on the view, not only on the drawable's bounds. That matters here, because a small or letterboxed image should still close on a tap in the black margin. So the change needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already depends on.

For the public shape I mirror the long-press API exactly. There is a nested `OnImageTapListener` interface with `onImageTap(int position, View view)`, a `mOnImageTapListener` field, and a `setOnImageTapListener` setter. Callers then learn one pattern, and the position they receive comes from the same `final int position` captured when the page is built. The existing comment already explains why that captured value stays valid: `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds the pages. I won't pass the tap coordinates through. No caller needs them, and keeping the signature parallel to the long-press one is clearer.

Following the long-press code, the tap listener is attached to every page unconditionally, and the null check on the field happens at tap time. That way it doesn't matter whether the caller sets the listener before or after `setAdapter`. Pages that were already instantiated will still forward taps once a listener appears. When no listener is set, the registered callback does nothing, and the attacher's own single-tap handling has no other effect. Callers that never call the new setter see no change: no tap behaviour, the same loading, the same long-press consumption. The long-press listener stays untouched and still returns true. A long press doesn't produce a confirmed single tap, so the two don't double-fire. The file header comment describes which gestures are forwarded, so it needs a line about taps to stay accurate.

Two examples. Tapping once on page 2 of a three-image list today does nothing. With the new lines and a listener set, it calls `onImageTap(2, photoView)`, where `photoView` is the page view returned from `instantiateItem`. Double-tapping page 0 today zooms in. With the new lines it still zooms and does not call `onImageTap`, because the tap listener only sees confirmed single taps.

A test should check several things. A single tap on a page delivers that page's position, and it still does so after the data changes and the pages are rebuilt. A long press still reaches only the long-press listener. A tap with no listener set does nothing and does not crash. A double tap never reaches the tap listener.

@@ -2,8 +2,8 @@
  * Pages through a list of image sources in a ViewPager, showing each as a zoomable PhotoView that
  * Glide loads from a URL or a local file depending on the constructor flag. instantiateItem
  * creates a page, and destroyItem removes it. The page view is itself the key object, which
- * isViewFromObject checks by identity. A long press goes to the optional listener with the page
- * position.
+ * isViewFromObject checks by identity. A long press goes to the optional long-click listener with
+ * the page position, and a confirmed single tap goes to the optional tap listener the same way.
  */
 package com.pritedor.lifetree.main.discover.circle.adapter;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览的分页适配器: one zoomable page per image, a URL when isNetworkImage, else a file path.
@@ -28,6 +29,7 @@
     private List<String> mList;
     private boolean mIsNetworkImage;
     private OnImageLongClickListener mOnImageLongClickListener;
+    private OnImageTapListener mOnImageTapListener;
 
     public ImageViewerAdapter(Context context, List<String> list, boolean isNetworkImage) {
         mContext = context;
@@ -37,6 +39,13 @@
 
     public void setOnImageLongClickListener(OnImageLongClickListener listener) {
         mOnImageLongClickListener = listener;
+    }
+
+    /**
+     * Single taps (not the first half of a double-tap zoom) are reported with the page position.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
     }
 
     @Override
@@ -61,6 +70,16 @@
         } else {
             Glide.with(mContext).load(new File(path)).error(R.drawable.ic_default_image).into(photoView);
         }
+        // Taps go through PhotoView's own gesture handling so double-tap zoom keeps working; the
+        // listener is checked at tap time, so it may be set before or after the pages are built.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnImageTapListener != null) {
+                    mOnImageTapListener.onImageTap(position, view);
+                }
+            }
+        });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -95,4 +114,8 @@
     public interface OnImageLongClickListener {
         void onImageLongClick(int position, View view);
     }
+
+    public interface OnImageTapListener {
+        void onImageTap(int position, View view);
+    }
 }
